When the search screen asks for the local history or the hot list again while an earlier request is still running, both requests report to the same place, and a slow older answer can land last. A history that has just been cleared can reappear this way. A repeated load should supersede the one still in progress, so that only the newest request delivers a result. Saves, updates and clears must still all run and report, even when they overlap. The loading and result sequence, now spelled out separately for all five operations, should be defined once so it cannot drift apart.

The five operations in this view model all do the same thing in the same order. Each launches in viewModelScope, sets Loading on its own holder, raises the Espresso counter, collects a repository flow, and for every emission sets HideLoading and then the result, with the counter lowered in a finally block. Nothing remembers a launched coroutine. A second call to the same method simply starts a second coroutine beside the first, and both write to one MutableLiveData.

For the two reads, that is a real weakness. The header comment says it plainly: the latest emission wins. The latest emission is not the same as the latest request. If the first history request is slow and the second is quick, the second answer arrives, the screen shows it, and then the first answer replaces it with older content. Nothing afterwards corrects this until somebody loads again.

The history list is where this matters most, because the comment above clearAllHistory tells observers to call getLocalSearchList again when they want a fresh list. So the documented way to use the class includes a reload straight after a write. If a load from before the clear is still pending at that moment, it can have read the rows before they went, and can still deliver them after the reload has correctly reported an empty list. The user then sees the history they have just removed.

Take a concrete case. getLocalSearchList is called once and its flow will eventually emit a list with two beans, "tea" and "cup". The history is cleared, and getLocalSearchList is called again, this time emitting an empty list first. With the present lines an active observer of the history sees Loading, Loading, HideLoading, the empty list, HideLoading, and finally the list with "tea" and "cup". With the lines I have in mind it sees Loading, Loading, HideLoading and the empty list, and the sequence stops there.

The simplest rule that gives this is to keep the Job of the running load and cancel it before starting the next one. Cancelling is right for a read, since its only product is the value it would deliver, and a newer request has made that value unwanted. I keep one Job for the history and another for the hot list, because the two are unrelated and a history reload must not disturb a hot list that is still on its way.

The writes are different and I do not want the same rule there. Cancelling a save because a second save has started could lose the first bean, or at least lose its Boolean outcome. Say two saves overlap, for beans "tea" and "cup", and both succeed in that order. Today the observer sees Loading, Loading, HideLoading, the first outcome, HideLoading, the second outcome. It sees exactly that afterwards too, because saveLocalSearch, updateLocalSearch and clearAllHistory never cancel anything.

I also consider having clearAllHistory cancel a pending history load, since that would attack the reappearing list directly. I decide against it. A caller that clears without reloading would be left with Loading as the last value on the history LiveData, with no HideLoading to follow, and probably a spinner that never stops. Leaving supersession to the reload means a cancelled load always has a successor that has set Loading itself and takes over the job of ending it.

A distinction between superseding and independent calls is hard to see when it is buried in five near-identical blocks, so I want the common sequence in one private generic function, launchInto. It takes the target holder and a lambda that obtains the flow, and it returns the Job. The public methods then say only what sets them apart: which holder, which repository call, and whether an earlier run is dropped. The alternative of adding a Job to the two read methods and leaving the copies alone would work, but any later change to the sequence would still have to be made five times.

The lambda is a suspend one rather than a ready-made Flow. The repository calls currently happen inside the coroutine, within the try block, after the counter is raised, and they are probably suspending functions. Passing a Flow would move the call out of the coroutine, which might not even compile, and would change what happens if the call itself throws. With a suspend lambda invoked inside the try, both the moment of the call and the protection of the finally block remain as they are.

The type parameter is bound to Any. Every value carried here is a list or a Boolean, so the bound costs nothing, and it keeps the helper valid should Resources turn out to require a non-null type argument. The type is inferred from the holder, so the call sites need no explicit arguments, and Resources.Loading and Resources.HideLoading are still created with the same type as the holder's content.

The idling counter deserves care, since cancellation now becomes an ordinary event instead of something that happens only when the view model is cleared. The increment sits directly before the try and the decrement in the finally, with no suspension point between them, so a cancelled load lowers the counter as it unwinds. With two overlapping loads the counter goes up twice and down twice. A UI test waiting for idle therefore still waits for the newest load and is not held up by the dropped one.

One visible consequence is that a superseded load never sends its own HideLoading. Observers that treat Loading and HideLoading as a switch are fine, because the second load sends both. A screen that counts them as pairs would be off by one, and that still has to be checked in the code that observes these two holders. I think it unlikely, as LiveData already gives an inactive observer only the most recent value, so counting would be unreliable today as well.

Around the class little has to move. The dependency injection factory builds the view model from dataRepositorySource alone, and the new Job fields start as null, so construction needs nothing more. The public methods keep their names and parameters and still return nothing. The header comment does become false where it calls all calls independent and lets the latest emission win, so it has to state the different treatment of loads and writes. The remarks on setting the value directly and on the balanced counter are worth keeping, and they belong with the shared function.

A test should use a fake repository whose flows can be released by hand. The first case starts two history loads, releases the second and then the first, and expects the second result to stay in place; the same goes for the hot list. Another overlaps a history load with a hot list load and expects both results. A third overlaps two saves and expects two outcomes on the LiveData. Last, I would check that the counter is back at its starting level after a superseded load, since that is the part whose failure would show up only as a hanging UI test.

@@ -4,9 +4,10 @@
  * viewModelScope, which sets Loading on its own LiveData, collects a flow from
  * DataRepositorySource, and for every emission sets HideLoading followed by the emitted result.
  * Every private MutableLiveData is exposed only through a read-only LiveData getter. An Espresso
- * idling counter is raised around each collection so UI tests wait for it to finish. Calls are
- * independent, but repeated calls to one method write to the same LiveData, so the latest emission
- * wins.
+ * idling counter is raised around each collection so UI tests wait for it to finish. Calls to
+ * different methods are independent. Repeated saves, updates or clears all run and write to the
+ * same LiveData, so the latest emission wins, while a repeated load of the history or the hot list
+ * cancels the one still running.
  */
 package com.ixnerio.cat.ui.component.shop.search
 
@@ -24,6 +25,8 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -82,27 +85,14 @@
     val hotListLiveData: LiveData<Resources<List<ShopSearchHotListBean>>>
         get() = hotListLiveDataPrivate
 
+    // The most recent load of each list, kept so that a newer load can supersede it.
+    private var localSearchListJob: Job? = null
+    private var hotListJob: Job? = null
+
     fun getLocalSearchList() {
-        // viewModelScope runs on the main dispatcher, which is why setting value directly is
-        // allowed here. The scope is cancelled when the ViewModel is cleared, and the finally
-        // block still runs then.
-        viewModelScope.launch {
-            localSearchListLiveDataPrivate.value = Resources.Loading<List<SearchHistoryBean>>()
-            // The counter is raised only after Loading is set. If collect throws or is cancelled,
-            // the finally block lowers it again, so the count stays balanced.
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.historyShopSearch()
-                    .collect {
-                        // setValue notifies active observers at once, so an active observer sees
-                        // HideLoading and then the result. An inactive one only receives the
-                        // result when it becomes active.
-                        localSearchListLiveDataPrivate.value = (Resources.HideLoading<List<SearchHistoryBean>>())
-                        localSearchListLiveDataPrivate.value = (it)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        localSearchListJob?.cancel()
+        localSearchListJob = launchInto(localSearchListLiveDataPrivate) {
+            dataRepositorySource.historyShopSearch()
         }
     }
 
@@ -111,18 +101,8 @@
      * saveLocalSearchLiveData.
      */
     fun saveLocalSearch(searchHistoryBean : SearchHistoryBean) {
-        viewModelScope.launch {
-            saveLocalSearchLiveDataPrivate.value = Resources.Loading<Boolean>()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.saveShopSearch(searchHistoryBean)
-                    .collect {
-                        saveLocalSearchLiveDataPrivate.value = (Resources.HideLoading<Boolean>())
-                        saveLocalSearchLiveDataPrivate.value = (it)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchInto(saveLocalSearchLiveDataPrivate) {
+            dataRepositorySource.saveShopSearch(searchHistoryBean)
         }
     }
 
@@ -131,18 +111,8 @@
      * separate LiveData, so a save and an update can be observed independently.
      */
     fun updateLocalSearch(searchHistoryBean : SearchHistoryBean) {
-        viewModelScope.launch {
-            updateLocalSearchLiveDataPrivate.value = Resources.Loading<Boolean>()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.updateShopSearch(searchHistoryBean)
-                    .collect {
-                        updateLocalSearchLiveDataPrivate.value = (Resources.HideLoading<Boolean>())
-                        updateLocalSearchLiveDataPrivate.value = (it)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchInto(updateLocalSearchLiveDataPrivate) {
+            dataRepositorySource.updateShopSearch(searchHistoryBean)
         }
     }
 
@@ -151,18 +121,8 @@
      * must call getLocalSearchList again.
      */
     fun clearAllHistory() {
-        viewModelScope.launch {
-            clearAllHistoryLiveDataPrivate.value = Resources.Loading<Boolean>()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.clearAllHistory()
-                    .collect {
-                        clearAllHistoryLiveDataPrivate.value = (Resources.HideLoading<Boolean>())
-                        clearAllHistoryLiveDataPrivate.value = (it)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchInto(clearAllHistoryLiveDataPrivate) {
+            dataRepositorySource.clearAllHistory()
         }
     }
 
@@ -171,20 +131,34 @@
      * of ShopSearchHotListBean.
      */
     fun getHotList() {
-        viewModelScope.launch {
-            hotListLiveDataPrivate.value =
-                Resources.Loading<List<ShopSearchHotListBean>>()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getHotList()
-                    .collect {
-                        hotListLiveDataPrivate.value =
-                            (Resources.HideLoading<List<ShopSearchHotListBean>>())
-                        hotListLiveDataPrivate.value = (it)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
+        hotListJob?.cancel()
+        hotListJob = launchInto(hotListLiveDataPrivate) {
+            dataRepositorySource.getHotList()
+        }
+    }
+
+    /**
+     * Runs one request and reports Loading, then HideLoading and the result for every emission, on
+     * the target. Loads keep the returned Job to cancel it later; writes ignore it and always run.
+     */
+    private fun <T : Any> launchInto(
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<T>>
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on the main dispatcher, which is why setting value directly is
+        // allowed here.
+        target.value = Resources.Loading<T>()
+        // The counter is raised only after Loading is set. If collect throws or is cancelled,
+        // the finally block lowers it again, so the count stays balanced.
+        EspressoIdlingResource.increment()
+        try {
+            request().collect {
+                // An active observer sees both values, an inactive one only the result.
+                target.value = Resources.HideLoading<T>()
+                target.value = it
             }
+        } finally {
+            EspressoIdlingResource.decrement()
         }
     }
 }
